getAllDestinations always reads cities, countries and zones, even when a screen only wants one of them. Such a caller pays for reads it does not need and has to filter the result itself. Let callers choose which kinds to include, without reading the ones left out. Leaving zones out should also skip their stale-data refresh. Calls that pass only a callback must behave as today.

getAllDestinations creates one working list and passes it unconditionally through getCitiesBackground, getCountriesBackground and getZonesBackground. It then sorts the list and posts a copy. The callback is its only parameter, so a caller that wants just cities still pays for the country and zone reads, all on its own thread, as the comment above the function says. It then has to pick its items out of a mixed list. Nothing in the function can express a narrower request.

I add three Boolean parameters, includeCities, includeCountries and includeZones, each true by default, and put each reader call behind its own flag. I considered filtering the finished list just before it is posted, but that would only tidy the result: every read would already have happened. Skipping the reader saves the work itself. It matters most for zones, because reading them can also queue a delete and a download when a zone has no image, and a caller that did not ask for zones has no reason to set that off. I also considered a set of numeric type codes, but named flags say at the call site what is wanted and need no new vocabulary.

Suppose the store holds one city, one country and one zone. Today getAllDestinations(callback) posts a success with three sorted items, and it gives the same afterwards, since all flags default to true and the readers keep their order. With includeCountries = false and includeZones = false, the new function runs only the city reader and posts a single item. With all three flags false, no reader runs and the callback receives a success holding an empty list. I think that is the honest answer to such a request, so I add no special case or error for it.

The callback stays the first parameter, so existing Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and there may be some in a code base of this kind, so I mark the function with @JvmOverloads to keep the callback-only form available to them. The offline worker uses loadDestinationsOffline from this repository, which this work does not concern. The overview comment at the top of the file describes the three readers as always running, so it has to mention the kinds left out and the consequence for the zone refresh.

A test should pin down that the callback-only call still returns all three kinds, and that each flag set to false removes exactly its own kind. It should also check that includeZones = false queues no delete or download even when a stored zone lacks an image, because that is the effect a caller is least likely to expect. One more case with every flag off should expect a success with an empty list.

@@ -2,9 +2,10 @@
  * Gathers cities, countries and zones stored for the current language into one sorted list of
  * SimpleSearch items, and queues downloads of destination data on the network executor.
  * getAllDestinations passes a single mutable list through the city, country and zone readers in
- * that order, then sorts it and hands a copy to the callback. Downloads are run by
- * DownloadDestinationsTask, which gets the DAOs and the language. Deleting and refreshing are
- * queued as separate tasks, so their relative order rests on that executor.
+ * that order, skipping the kinds the caller leaves out, then sorts it and hands a copy to the
+ * callback. Leaving zones out also skips the refresh that a zone without image would queue.
+ * Downloads are run by DownloadDestinationsTask, which gets the DAOs and the language. Deleting
+ * and refreshing are queued as separate tasks, so their relative order rests on that executor.
  */
 package com.braririo.modules.destinations.data
 
@@ -51,13 +52,26 @@
     /**
      * Runs the DAO reads on the calling thread, then posts a copy made with toList, so later
      * changes to the working list never reach the receiver.
+     *
+     * A kind whose flag is false is not read at all. With every flag false the callback gets a
+     * success with an empty list.
      */
-    fun getAllDestinations(callback: CallbackBackground<List<SimpleSearch>>) {
+    @JvmOverloads
+    fun getAllDestinations(callback: CallbackBackground<List<SimpleSearch>>,
+                           includeCities: Boolean = true,
+                           includeCountries: Boolean = true,
+                           includeZones: Boolean = true) {
         val destinations = mutableListOf<SimpleSearch>()
 
-        getCitiesBackground(destinations)
-        getCountriesBackground(destinations)
-        getZonesBackground(destinations)
+        if (includeCities) {
+            getCitiesBackground(destinations)
+        }
+        if (includeCountries) {
+            getCountriesBackground(destinations)
+        }
+        if (includeZones) {
+            getZonesBackground(destinations)
+        }
         sortDestinations(destinations)
 
         callback.postValue(CoreResource.success(destinations.toList()))
